AtSpan declares itself Serializable, but a mention span written with Java serialization cannot be read back. Writing succeeds, then reading throws InvalidClassException, and any object graph holding a span is lost with it. A span should survive the round trip with its jId, label and member list index intact, including null strings, and keep its transparent colour. What is written for a span may change, since the present output is unreadable anyway, and one span referenced twice may come back as two equal-valued spans. Parcel handling and copy() must behave as they do now.

The class extends BackgroundColorSpan and lists both Serializable and Parcelable. For Java serialization that first part matters more than it looks. When an ordinary Serializable object is read, the runtime does not call the object's own constructor. It walks up to the nearest superclass that is not Serializable and calls that class's no-argument constructor. Here that superclass is BackgroundColorSpan, and the framework gives it only a constructor taking a colour and one taking a Parcel.

So the promise made by the class declaration only holds in one direction. ObjectOutputStream does not check for the constructor, so writing a span produces bytes without complaint. ObjectInputStream does check, and it throws InvalidClassException for want of a valid constructor. The failure shows up far from the cause, at read time, and takes down the whole readObject call, including whatever object happens to hold the span.

Take a span with jId "u1", label "@Ann" and indexOfMemberList 2. Today writeObject succeeds and readObject throws before any of the three fields is restored. A span with null jId, null label and index 0 fails in the same way, so the values have nothing to do with it. With the new code the first comes back as an AtSpan holding "u1", "@Ann" and 2, and the second as one holding null, null and 0.

I can't add a constructor to the framework class, and a custom readObject on AtSpan does not help, because the constructor check happens before readObject would be called. The way out is to keep AtSpan itself out of the stream. A writeReplace method hands the serializer a small SerializedForm object that carries the three fields. That class extends Object, so it deserializes normally, and its readResolve builds a real AtSpan through an ordinary constructor call.

Externalizable is the obvious alternative, since it uses the class's own public no-argument constructor. I prefer the replacement object for two reasons. Externalizable would add two public methods to a span, one of which can overwrite a live instance. It would also be inherited, so any subclass with its own fields would silently stop writing them. A private writeReplace is not picked up by subclasses, so if any exist they serialize exactly as they do now, which also means they still can't be read back.

Both readResolve and copy() need to make a span from the same three values, so I give them one private constructor. It delegates to the no-argument constructor, which is where colour 0 comes from, as the comment in copy() already says. The colour therefore doesn't need to go into the serialized form. The result of copy() does not change: the same three values are carried over and the colour is still 0. Its comment has to be reworded, because it no longer calls the no-argument constructor directly.

On compatibility, the bytes for a plain AtSpan do change: the stream names SerializedForm instead of AtSpan. I'm comfortable with that because nothing written in the old shape can be turned back into a span by this class today. Old bytes keep failing with the same kind of exception; I don't try to rescue them. SerializedForm gets its own serialVersionUID so that later edits to it don't break streams by accident. The existing value on AtSpan stays, because a subclass's stream still describes AtSpan as its parent, and I say so in a comment.

One side effect is worth knowing. The serializer tracks repeated references by the object it actually writes, and writeReplace returns a fresh SerializedForm every time. If one graph refers to the same span twice, reading gives two separate spans with equal field values rather than one shared instance. Caching the replacement on the span would avoid that, but the fields are public and mutable, so a cached copy could go stale. Since such a graph can't be read at all now, no reader can be relying on the shared identity.

The Parcel side is left alone. The Parcel constructor, the order of the fields in writeToParcel and CREATOR are unchanged, and parcelling never consults writeReplace. Code that puts a span directly into a Bundle probably goes through that path already, which would explain how the serialization gap can go unnoticed: it bites only when a span sits inside some other object that is written with Java serialization.

A test should write a span to a byte array and read it back, checking that the result is an AtSpan, that all three fields match, and that getBackgroundColor() returns 0. A second case should do the same with null jId and label. A third should put a span inside an ArrayList and round trip the list, since nesting is where readResolve has to deliver the right type to the container. A short check that copy() still carries the three fields covers the shared constructor. These need the real framework span class, or a faithful stand-in without a no-argument constructor, otherwise the original failure would not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a mention's jId, its label and its index in a member list as a background colour span
  * built with colour 0, which is fully transparent, so it adds no visible fill. It can be passed
- * through a Parcel, serialized, or copied field by field.
+ * through a Parcel, serialized, or copied field by field. Java serialization goes through
+ * SerializedForm, because BackgroundColorSpan has no no-argument constructor to call on reading.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -18,6 +19,8 @@
 
 public class AtSpan extends BackgroundColorSpan implements MentionSpanStyle, Serializable,
     Parcelable {
+    // A plain AtSpan is written as a SerializedForm. This value still counts for subclasses, whose
+    // streams describe AtSpan as their parent class.
     private static final long serialVersionUID = 7057667270463121322L;
 
     public String jId;
@@ -40,6 +43,14 @@
         }
     }
 
+    private AtSpan(@Nullable String jId, @Nullable String label, int indexOfMemberList) {
+        // Delegates to the no-argument constructor, so the colour is 0.
+        this();
+        this.jId = jId;
+        this.label = label;
+        this.indexOfMemberList = indexOfMemberList;
+    }
+
     public AtSpan(Parcel in) {
         // BackgroundColorSpan's own parcel data comes first, to match the super.writeToParcel call
         // that starts writeToParcel. The three fields then follow in the same order on both sides.
@@ -57,6 +68,15 @@
         dest.writeInt(indexOfMemberList);
     }
 
+    /**
+     * Called by Java serialization. An AtSpan written as itself could not be read back, since
+     * reading needs a no-argument constructor in BackgroundColorSpan. Private, so that subclasses
+     * are not replaced by a plain AtSpan.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     public static final Creator<AtSpan> CREATOR = new Creator<AtSpan>() {
         @Override
         public AtSpan createFromParcel(Parcel in) {
@@ -70,12 +90,8 @@
     };
 
     public AtSpan copy() {
-        // The copy starts from the no-argument constructor, so its colour is 0.
-        AtSpan atSpan = new AtSpan();
-        atSpan.jId = jId;
-        atSpan.label = this.label;
-        atSpan.indexOfMemberList = indexOfMemberList;
-        return atSpan;
+        // The field constructor always uses colour 0, so the copy's colour is 0.
+        return new AtSpan(jId, label, indexOfMemberList);
     }
 
     @Override
@@ -86,4 +102,30 @@
             ", indexOfMemberList=" + indexOfMemberList +
             '}';
     }
+
+    /**
+     * Stands in for an AtSpan in a Java serialization stream and turns back into one on reading.
+     * The colour is not stored, because an AtSpan is always built with colour 0.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String jId;
+
+        @Nullable
+        private final String label;
+
+        private final int indexOfMemberList;
+
+        SerializedForm(AtSpan atSpan) {
+            jId = atSpan.jId;
+            label = atSpan.label;
+            indexOfMemberList = atSpan.indexOfMemberList;
+        }
+
+        private Object readResolve() {
+            return new AtSpan(jId, label, indexOfMemberList);
+        }
+    }
 }
